The follower and following lists can only be fetched one page at a time, so every caller that needs the complete list has to loop over pages and stitch the results together itself. What is wanted is a way to ask for every follower, or every followed account, of a user in one call. It should start from a chosen page and keep requesting pages of the given size until the server runs out. A failed or cancelled page request should surface through the task the way the single-page calls do today. Invalid page sizes should be rejected rather than requested.

Every listing method on this interface is paged. `getFollower(long usdId, int page, int size)` and `getFollowing(long usdId, int page, int size)` each return a `Task<List<User>>` for exactly one page, and the header comment says page and size go to the server unchanged. Callers today ask for one page at a time with a size of 15 and page through by hand. Anything that needs the whole set, such as counting it, showing it in one list or checking membership, would have to write its own loop over `continueWithTask`, with its own stop rule and its own error handling. That logic belongs with the user operations, not copied into each screen.

Adding abstract methods is not an option. `UserControllerImpl` implements this interface, and every new abstract method would break it until it was implemented there too. The new operations are really compositions of calls that already exist, so `default` methods fit. They use nothing but `getFollower` and `getFollowing`, which every implementation already has. The page walking itself does not depend on which listing is being walked, so I want it written once. I'll add a small nested functional interface that loads one page for a page number and size. A static method on the interface takes such a loader, a first page and a size, and returns a task for the whole list. The two defaults then reduce to one lambda each that forwards to the existing paged method.

The stop rule has to rest on what a paged endpoint reliably shows. A page holding fewer users than `size` is the last one, and that includes an empty page. A null result is treated the same way, so a missing body ends the walk instead of throwing. I don't assume the first page is 0 or 1, because that convention lives on the server. The caller passes the first page, exactly as they pass `page` now, and each further request uses `page + 1`.

A size of zero or less would never yield a short page, so the walk would not end. The entry point therefore returns `Task.forError` with an `IllegalArgumentException` before making any request. This matches the file's rule that failures travel through the task, not as thrown exceptions.

Errors follow the same rule. In the continuation, a cancelled page gives `Task.cancelled()`. A faulted page gives `Task.forError(task.getError())`, so the caller's `isFaulted()` and `getError()` report the original failure. Users gathered from earlier pages are dropped in that case. Returning a partial list as if it were complete would be worse than failing.

For example, take `getAllFollowers(42, 0, 15)` where the server holds 19 followers. The first request is page 0 and returns 15 users. That is not fewer than 15, so page 1 is requested and returns 4. Four is fewer than 15, so the task completes with all 19 users after two requests. Today the same caller gets 15 users from one `getFollower(42, 0, 15)` call and has to notice there may be more. If page 1 fails with a network error, the new task is faulted with that error rather than returning the 15 users already gathered. If exactly 15 followers exist, a second request for an empty page 1 is needed to learn that the list ended. This is the cost of a stop rule that knows nothing about totals.

The recursion runs through `continueWithTask`, and bolts runs a continuation immediately only up to a bounded depth before moving to a background executor. So long lists do not keep growing the stack. The collected users go into one `ArrayList` that is passed down the chain and returned as the result, so no pages are copied along the way. Since `java.util.List` is already imported, only `ArrayList` needs a new import. The header comment gains a sentence on the gathering methods, so that its statement about paged methods stays accurate.

A test should pin down several cases: a short first page ends after one request, and exact multiples of `size` cost one extra empty request. A null page ends the walk. A fault or a cancellation on a later page replaces the whole result. A non-positive size fails without any call to the loader. Page numbers should climb from the given first page. The existing single-page methods keep their signatures and behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the user account operations that callers use, each returning a bolts Task carrying
  * either the decoded server response or the failure. UserControllerImpl reports errors through the
  * task, so callers check isFaulted() and getError() rather than catching exceptions. The paged
- * methods forward page and size to the server unchanged.
+ * methods forward page and size to the server unchanged; the getAll methods walk those pages until
+ * a short page and return every user gathered, or the first failure.
  */
 package app.com.myscoop.services_new.new_user_controller;
 
@@ -18,6 +19,7 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserControllerInterface {
@@ -41,6 +43,20 @@
     public Task<List<User>> getFollower(long usdId, int page, int size);
 
     public Task<List<User>> getFollowing(long usdId, int page, int size);
+
+    /**
+     * Every follower of usdId, requested size at a time starting at firstPage.
+     */
+    public default Task<List<User>> getAllFollowers(long usdId, int firstPage, int size) {
+        return loadAllPages((page, pageSize) -> getFollower(usdId, page, pageSize), firstPage, size);
+    }
+
+    /**
+     * Every user followed by usdId, requested size at a time starting at firstPage.
+     */
+    public default Task<List<User>> getAllFollowing(long usdId, int firstPage, int size) {
+        return loadAllPages((page, pageSize) -> getFollowing(usdId, page, pageSize), firstPage, size);
+    }
 
     public Task<DataString> getShareLink(int scoopId);
 
@@ -70,4 +86,41 @@
     public Task<DataString> uploadLogo(UploadLogoInfo request);
 
     public Task<IsResult> userIsFollowingYou(long userId);
+
+    /**
+     * Loads one page of users from a paged listing.
+     */
+    public interface UserPageLoader {
+        Task<List<User>> loadPage(int page, int size);
+    }
+
+    /**
+     * Requests pages from firstPage onward and gathers them into one list, stopping at the first
+     * page that holds fewer than size users. A failed or cancelled page fails the whole task.
+     */
+    public static Task<List<User>> loadAllPages(UserPageLoader loader, int firstPage, int size) {
+        if (size <= 0) {
+            return Task.forError(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return loadPagesFrom(loader, firstPage, size, new ArrayList<User>());
+    }
+
+    public static Task<List<User>> loadPagesFrom(UserPageLoader loader, int page, int size, List<User> collected) {
+        return loader.loadPage(page, size).continueWithTask(task -> {
+            if (task.isCancelled()) {
+                return Task.cancelled();
+            }
+            if (task.isFaulted()) {
+                return Task.forError(task.getError());
+            }
+            List<User> users = task.getResult();
+            if (users != null) {
+                collected.addAll(users);
+            }
+            if (users == null || users.size() < size) {
+                return Task.forResult(collected);
+            }
+            return loadPagesFrom(loader, page + 1, size, collected);
+        });
+    }
 }
